A share link held back for login is never let go. Once opened, it stays stored, so every later successful login result opens the same detail screen again. If login is abandoned, the old link waits and appears after some unrelated login, even when another share link has been opened directly since. The held-back screen also appears without the slide-in that directly opened links get. A held-back link should open at most once, only from the login it waited for, give way to a newer link that opens directly, and look the same as one.

The field pendingStarter has one way in and no way out. When a share link needs login, a new JsCallback goes into it with the intent, two animation resources and REQUEST_SHARE_DETAIL as request code. When REQUEST_PENDING_INTENT comes back with RESULT_OK, the stored intent is started. Nothing in that branch empties the field, and the comment there even says that on any other result the intent stays stored. So the only thing that displaces an old link is another link that also needs login.

Take one held-back link and two logins on the same activity. The first result is REQUEST_PENDING_INTENT with RESULT_OK, and the detail screen opens under code 1001, which is right. The second is the same pair, perhaps after a logout and a fresh login for some other reason. Today pendingStarter is still non-null, so the same detail screen opens a second time. With the new lines the field is null after the first result, the second finds nothing to start, and the method still treats the request code as its own.

The abandoned login is the same fault from the other side. With RESULT_CANCELED the present condition is false and the field keeps its value, so a later RESULT_OK opens a link the user walked away from. I want any result for REQUEST_PENDING_INTENT to end the wait: RESULT_OK opens the link, anything else discards it. The cost is that someone who cancels and then logs in has to tap the link again, which I find easier to understand than a screen that turns up much later.

There is a third route to a stale screen. A link that can open at once is started in the else branch, which does not touch pendingStarter. If an earlier link is still waiting, the next successful login puts that older screen on top of whatever the user has moved on to. A link that needs login already replaces the waiting one, so the newest link wins there, and I make the direct branch follow the same rule by clearing the field before it starts its own intent. I clear only in that branch, where a screen is really about to open.

The missing animation belongs to the same repair, because a link that waited should behave like one that did not. The direct branch calls overridePendingTransition with slide_in_bottom and hold. The held-back branch hands the same two resources to JsCallback, yet the code that later starts the intent never applies them. I put the start call and the transition into one small private method and use it from both places, so the two paths cannot drift apart again.

I considered reading the animations back out of the JsCallback, which looks like what they were stored for. These lines only ever use its getIntent and getRequestCode, and I would be guessing at the names of any other accessors. The request code is enough to tell the cases apart: handleShareIntent stores REQUEST_SHARE_DETAIL, so that value goes through the shared method. Any other code keeps its startActivityForResult call, and Integer.MIN_VALUE still means a plain startActivity. Neither of those gains a transition, since I do not know what whoever stored them wants.

Order matters inside the result branch. I copy the field to a local and set the field to null before looking at the result code. That covers the success and failure cases with one assignment, and it also means that if starting the activity throws, the bad intent is not left behind to throw again on the next login. Clearing only after the start would need a second assignment for the other result codes and would lose that property.

The field is public, so other code may read or set it. Its name and type stay as they are, and assigning it from outside still works, but anything that expects it to remain set after the launch would now see null. I think that is unlikely, though a search for readers is worth doing before merging. The other case to check is two logins open at once: if the first is cancelled after a second link has replaced the stored one, the newer link is discarded. I expect that to be rare and accept it.

Three comments become false and have to move with the code: the file header's sentence about onActivityResult, the description on pendingStarter, and the remark that the intent stays stored after a failed login. The header should say that the launch happens once and name both ways the link is dropped, because that is the contract a reader of the activity needs.

A test should pin the sequences rather than single calls. Store a callback with code 1001, deliver RESULT_OK twice, and expect one start with code 1001 and one transition. Deliver RESULT_CANCELED and then RESULT_OK, and expect no start. Hold one link back, handle another that opens directly, then deliver RESULT_OK, and expect only the second link's screen. Finally, a callback carrying Integer.MIN_VALUE should still go through plain startActivity, without a transition, and be gone afterwards.

@@ -3,8 +3,9 @@
  * back for login once login reports back. handleViewIntent processes VIEW intents only; it reads
  * the URI's shareMediaType to pick the target screen and builds its extras from other query
  * parameters. For login-gated types when the user is logged out, the intent is stored in
- * pendingStarter instead of being started. onActivityResult later launches it on a successful
- * REQUEST_PENDING_INTENT result, and also routes borrowing and personal-center results.
+ * pendingStarter instead of being started. onActivityResult launches it once on a successful
+ * REQUEST_PENDING_INTENT result and drops it on any other; a share link that opens directly drops
+ * it too. onActivityResult also routes borrowing and personal-center results.
  */
 package app.clearcache.ui;
 
@@ -62,7 +63,9 @@
      */
     public Bundle extras = null;
     /**
-     * Intent held back until login succeeds; each share link that needs login replaces it.
+     * Intent held back until login reports back; null when nothing is waiting. Each share link
+     * that needs login replaces it, and each one that opens directly clears it. The login result
+     * clears it as well, whether or not the login succeeded.
      */
     public JsCallback pendingStarter = null;
     public Activity activity;
@@ -189,12 +192,23 @@
                 pendingStarter = new JsCallback(intent, R.anim.slide_in_bottom, R.anim.hold);
                 pendingStarter.setRequestCode(REQUEST_SHARE_DETAIL);
             } else {
-                // Started for a result under REQUEST_SHARE_DETAIL, which onActivityResult accepts
-                // without further action.
-                activity.startActivityForResult(intent, REQUEST_SHARE_DETAIL);
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+                // The newest link wins: an older one still waiting for login must not open on top
+                // of this screen later.
+                pendingStarter = null;
+                startShareDetail(intent);
             }
         }
+    }
+
+    /**
+     * Opens a share detail screen with the slide-in animation, both for links that open directly
+     * and for those that waited for login.
+     */
+    private void startShareDetail(Intent intent) {
+        // Started for a result under REQUEST_SHARE_DETAIL, which onActivityResult accepts
+        // without further action.
+        activity.startActivityForResult(intent, REQUEST_SHARE_DETAIL);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
 
     public void handleViewIntent() {
@@ -256,16 +270,20 @@
                 }
                 break;
             case REQUEST_PENDING_INTENT:
-                // The stored intent runs only on RESULT_OK; otherwise it stays stored and is not
-                // started.
-                if (null != pendingStarter && resultCode == Activity.RESULT_OK) {
-                    int requestCode2 = pendingStarter.getRequestCode();
-                    // Integer.MIN_VALUE as the stored request code means a plain startActivity;
-                    // handleShareIntent sets it to REQUEST_SHARE_DETAIL.
-                    if (requestCode2 != Integer.MIN_VALUE) {
-                        activity.startActivityForResult(pendingStarter.getIntent(), requestCode2);
+                // The login is over, so the stored intent is taken out of the field first. It
+                // runs only on RESULT_OK and at most once; any other result discards it.
+                JsCallback starter = pendingStarter;
+                pendingStarter = null;
+                if (null != starter && resultCode == Activity.RESULT_OK) {
+                    int requestCode2 = starter.getRequestCode();
+                    // handleShareIntent sets the request code to REQUEST_SHARE_DETAIL;
+                    // Integer.MIN_VALUE means a plain startActivity.
+                    if (requestCode2 == REQUEST_SHARE_DETAIL) {
+                        startShareDetail(starter.getIntent());
+                    } else if (requestCode2 != Integer.MIN_VALUE) {
+                        activity.startActivityForResult(starter.getIntent(), requestCode2);
                     } else {
-                        activity.startActivity(pendingStarter.getIntent());
+                        activity.startActivity(starter.getIntent());
                     }
                 }
                 break;
